In the favourites list, a reused row can show content left over from the entry it held before. A video without a lecturer, play count or readable duration keeps the previous video's text. An entry without pictures keeps the previous cover or picture grid. An article with an unknown cover type keeps the old data source. An entry of an unrecognised type keeps the whole previous row. Each row should show only its own entry: missing text blank, a missing cover replaced by the default picture at normal thumbnail size, an empty grid empty, and unrecognised types shown in the no-picture layout.

The holder is reused: the comment on the grid adapter says it serves many binds, and setData runs again for each bean that lands in the row. Whatever setData does not write therefore stays as the previous bean left it. Several of its branches write a view only when the new bean has a value for it, and those are the places where one favourite can display another's details.

The video branch is the clearest case. The speaker line is set only if getLecturerName is non-empty, the play count only if getViewNum is non-empty, and the time only if getDuration is non-empty and parses. There is no other path, so a missing value means the old text survives. The title is always written, which makes the result worse: the row looks correctly bound while its details belong to something else.

Take two videos bound one after the other to the same holder. The first has lecturer "A", view number "30" and duration "125"; the second has an empty lecturer, an empty view number and duration "abc". Today the second row reads "主讲人:A" and "播放次数:30", and its time view still holds the formatted form of 125, because Integer.valueOf throws on "abc" before setText is reached. With the new code all three views become empty strings, and the title is the second video's own.

For the duration I want the conversion separate from the view write. getDurationText returns the formatted text, or an empty string when the input is empty or the conversion throws, and the caller sets the view whatever comes back. The stack trace is still printed for bad input, so that part of the error handling stays. Blanking the view inside the existing catch would also work, but the empty case would then need its own second write.

Images have the same flaw. Both the single-picture branch and the video branch call the loader only when picUrls has at least one element, so with a null or empty array the ImageView keeps the bitmap of the earlier bean. The right fallback is already there: R.drawable.default_110_70 is the placeholder passed with both loads. bindCover either loads the first URL exactly as now or puts that drawable into the view.

The thumbnail size needs care as well. At present the layout params are changed only when there is a URL, so a row without pictures has either its initial size or the size from an earlier bind, depending on history. I move the resize out of the condition. For a cell width of 312 the view is 312 by 198 in both cases, and the default picture occupies the same space a real one would. That is a small visible change for a fresh row without pictures, and it is intended.

The grid branch reattaches itemGridViewAdapter on every bind but replaces its image list only when there are pictures. If the previous bean had three URLs and the current one has an empty array, the adapter goes back on the grid still holding those three, and they are drawn again under the new title. For that case bindPicGrid sets the grid's adapter to null, which GridView accepts and which leaves it with no cells. When pictures exist, the attach, spacing, list and notify steps run in their present order.

I considered passing an empty array to setImgList instead. That depends on how HealthConsultGridViewAdapter handles zero images, and I would have to check it first. Detaching the adapter relies only on the platform widget, and the next bind with pictures attaches it again, so nothing is lost by it.

The fallback for unknown cover types is a quieter version of the problem. It sets the title and the reading count in the no-picture layout but never touches noPicDataSourceTv, whereas the branch for 10110030010000001 sets all three. An article with source "X" followed by one with an unknown cover type and source "Y" shows "X" under the second title today, and will show "Y". Letting both branches go through one bindNoPic keeps them from drifting apart again. A null source is harmless, since TextView.setText treats null as empty text.

The last gap is the collect type itself. The bean is handled as an article or as 3010900101003, and there is no final else, so any other type never reaches showView and the row keeps the previous entry's entire layout and content. The listeners below are still replaced on every bind so that they capture the current bean, which means the row would show one favourite while its actions apply to another. That mismatch is reason enough to give these entries a defined appearance.

I choose the no-picture layout for them, because unknown cover types already end up there and the title is the most useful thing to show. The new else calls showView with 10110030010000001 and then bindNoPic, so the entry has its own title, reading count and source. Hiding the row would be the alternative, but then the user could not see or manage something that was saved.

A different approach would be to clear every view at the top of setData and keep the conditional writes. It is compact, but it resets three layouts that are about to be hidden, and it makes the result depend on a reset list that must be kept complete by hand. Having each branch write all the fields it fills puts the fallback beside the value, which I find easier to keep correct.

One limit deserves checking. If a cover load for the earlier bean is still running when the default picture is set, its result could arrive later and overwrite the default. Whether ImageLoader guards against that has to be checked there. Also, the three video texts become blank even on a row that has never been bound, where the layout's initial text would otherwise remain; that is right for a value the entry does not have. The adapter creates the holder with the parent, its context and itself, and the constructor is untouched, so that call works as before.

A test should bind one holder twice and look at the second state: a full video followed by one with no lecturer, count, duration or pictures; a grid article followed by one with an empty array, expecting no grid adapter; and a known article followed by an unknown cover type and then an unknown collect type, expecting the second bean's own texts. It should also bind in the opposite order, so that a row that was blank or detached is filled again. Durations "125", "" and "abc" cover the three paths of getDurationText, and only the first should give non-blank text.

@@ -63,8 +63,8 @@
 
     private GridView gridview;
     /**
-     * One grid adapter per holder, reused across binds; setData reattaches it to the grid and
-     * replaces its image list when the bean has pictures.
+     * One grid adapter per holder, reused across binds; bindPicGrid attaches it to the grid with a
+     * new image list when the bean has pictures, and detaches it when the bean has none.
      */
     private HealthConsultGridViewAdapter itemGridViewAdapter;
     /**
@@ -222,6 +222,73 @@
     }
 
     /**
+     * Fills every text of the no-picture layout, so nothing from an earlier bean stays in it.
+     */
+    private void bindNoPic(MyCollectBean object) {
+        noPicContentTv.setText(object.getTitle());
+        noPicReadingNumTv.setText("阅读 " + object.getViewNum());
+        noPicDataSourceTv.setText(object.getDataSource());
+    }
+
+    /**
+     * Loads the first picture URL into a cover image, or puts the default picture there when the
+     * bean has none, so a recycled row does not keep the cover of an earlier bean.
+     */
+    private void bindCover(ImageView imageView, String[] picUrls) {
+        if (picUrls != null && picUrls.length > 0) {
+            ImageLoader.loadImageWithPlaceholder(ZxxApplication.getInstance(), picUrls[0], imageView, R.drawable.default_110_70);
+        } else {
+            imageView.setImageResource(R.drawable.default_110_70);
+        }
+    }
+
+    /**
+     * Shows the bean's pictures in the grid. Without pictures the adapter is detached, because it
+     * may still hold the image list of an earlier bean.
+     */
+    private void bindPicGrid(String[] picUrls) {
+        if (picUrls == null || picUrls.length == 0) {
+            gridview.setAdapter(null);
+            return;
+        }
+        // The 12dp spacing matches the gap used to compute the cell width.
+        gridview.setAdapter(itemGridViewAdapter);
+        gridview.setHorizontalSpacing(DensityUtils.dip2px(mContext, 12.0F));
+        itemGridViewAdapter.setImgList(picUrls);
+        itemGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills every text of the video layout. A value the bean lacks is written as an empty string,
+     * so the text of an earlier bean never remains.
+     */
+    private void bindVideoText(MyCollectBean object) {
+        videoContentTv.setText(object.getTitle());
+        videoSpeakerTv.setText(TextUtils.isEmpty(object.getLecturerName())
+                ? "" : "主讲人:" + object.getLecturerName());
+        videoReadNumTv.setText(TextUtils.isEmpty(object.getViewNum())
+                ? "" : "播放次数:" + object.getViewNum());
+        videotimeTv.setText(getDurationText(object.getDuration()));
+    }
+
+    /**
+     * Formats a video duration for display. Null or empty input returns an empty string, and so
+     * does input that is not a number, after its stack trace is printed.
+     */
+    private String getDurationText(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return "";
+        }
+        try {
+            // Integer.valueOf throws on non-numeric text.
+            return TimeFormatter.formatDuration(Integer.valueOf(duration));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Reformats a timestamp of the form yyyy-MM-dd HH:mm:ss as yyyy.MM.dd. Null or empty input
      * returns an empty string, and so does input that fails to parse, after its stack trace is
      * printed.
@@ -294,73 +361,45 @@
                 String coverType = object.getCoverType();
                 showView(coverType);
                 if ("10110030010000001".equals(coverType)) {
-                    noPicContentTv.setText(object.getTitle());
-                    noPicReadingNumTv.setText("阅读 " + object.getViewNum());
-                    noPicDataSourceTv.setText(object.getDataSource());
+                    bindNoPic(object);
 
                 } else if ("10110030010000002".equals(coverType)) { //一张图
                     // The thumbnail is resized to width × width*7/11 before loading. With a 312px
-                    // cell that is 312 × 198, since 2184/11 is truncated. Without picture URLs the
-                    // image is neither resized nor loaded.
-                    if (picUrls != null && picUrls.length > 0) {
-                        ViewGroup.LayoutParams lp = onePicImg.getLayoutParams();
-                        lp.height = (width * 7) / 11;
-                        lp.width = width;
-                        onePicImg.setLayoutParams(lp);
-                        ImageLoader.loadImageWithPlaceholder(ZxxApplication.getInstance(), picUrls[0], onePicImg, R.drawable.default_110_70);
-                    }
+                    // cell that is 312 × 198, since 2184/11 is truncated. The size is applied with
+                    // or without picture URLs, so the default picture takes the same space.
+                    ViewGroup.LayoutParams lp = onePicImg.getLayoutParams();
+                    lp.height = (width * 7) / 11;
+                    lp.width = width;
+                    onePicImg.setLayoutParams(lp);
+                    bindCover(onePicImg, picUrls);
                     onePicContentTv.setText(object.getTitle());
                     onePicReadingNumTv.setText("阅读 " + object.getViewNum());
                     onePicDataSourceTv.setText(object.getDataSource());
 
                 } else if ("10110030010000003".equals(coverType) || "10110030010000004".equals(coverType)) {
-                    // The adapter and spacing are reapplied on every bind; the 12dp spacing
-                    // matches the gap used to compute the cell width.
-                    gridview.setAdapter(itemGridViewAdapter);
-                    gridview.setHorizontalSpacing(DensityUtils.dip2px(mContext, 12.0F));
-                    if (picUrls!=null && picUrls.length>0) {
-                        itemGridViewAdapter.setImgList(picUrls);
-                        itemGridViewAdapter.notifyDataSetChanged();
-                    }
+                    bindPicGrid(picUrls);
                     threePicContentTv.setText(object.getTitle());
                     threePicReadingNumTv.setText("阅读 " + object.getViewNum());
                     threePicDataSourceTv.setText(object.getDataSource());
 
                 } else {
                     // Unknown cover types were already routed to the no-picture layout by
-                    // showView, so their title and view count go into that layout's views.
-                    noPicContentTv.setText(object.getTitle());
-                    noPicReadingNumTv.setText("阅读 " + object.getViewNum());
+                    // showView, so all of their texts go into that layout's views.
+                    bindNoPic(object);
                 }
             }
             else if ("3010900101003".equals(collectType)) {
                 // The video type forces the video layout regardless of cover type. Its cover image
                 // comes from the first picture URL, if any.
                 showView("video");
-                if (picUrls != null && picUrls.length > 0) {
-                    ImageLoader.loadImageWithPlaceholder(ZxxApplication.getInstance(), picUrls[0], videoImg, R.drawable.default_110_70);
-                }
-                videoContentTv.setText(object.getTitle());
-                // The speaker and play-count lines are written only when their values are
-                // non-empty; otherwise the views keep their current text.
-                if (!TextUtils.isEmpty(object.getLecturerName())) {
-                    videoSpeakerTv.setText("主讲人:" + object.getLecturerName());
-                }
-                if (!TextUtils.isEmpty(object.getViewNum())) {
-                    videoReadNumTv.setText("播放次数:" + object.getViewNum());
-                }
-                String duration = object.getDuration();
-                if (!TextUtils.isEmpty(duration)) {
-                    String timeText;
-                    try {
-                        // Integer.valueOf throws on non-numeric text. The catch prints the trace
-                        // and leaves the time view unchanged.
-                        timeText = TimeFormatter.formatDuration(Integer.valueOf(duration));
-                        videotimeTv.setText(timeText);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                bindCover(videoImg, picUrls);
+                bindVideoText(object);
+            }
+            else {
+                // Any other type gets the no-picture layout with its own texts; otherwise a
+                // recycled row would go on showing the whole earlier bean.
+                showView("10110030010000001");
+                bindNoPic(object);
             }
         }
 
